Every caller that reads an HTTP response body has to turn the raw bytes into text itself, repeating the same byte-to-string conversion each time. A response with no body makes that conversion fail. HttpData should offer the body as text in a chosen charset, returning nothing when no body was received.

HttpData stores the response body only as a byte array and exposes it through getByteArray. The field comment says it stays null until setByteArray is called. Across the controller code, the body is probably always consumed the same way: each response is wrapped in new String(data.getByteArray(), "utf-8") before being handed to a JsonFactory parser. That conversion is repeated for every endpoint. When the body was never set, the String constructor receives null and throws a NullPointerException instead of giving the caller something it can check.

I want to add one accessor on the data class that turns the stored bytes into text using a charset name the caller passes in. The conversion belongs to this class because it owns the bytes and already documents the null case. I take a charset name rather than hard-coding "utf-8" because the class also carries httptype, which may name another encoding. A fixed choice would be wrong for such responses. Using the charset-name String constructor keeps the same checked UnsupportedEncodingException that callers already handle around their own conversions. Moving a caller onto the new method therefore needs no new error handling. That exception needs an import of java.io.UnsupportedEncodingException, which the file does not have yet.

When byteArray is null, the method returns null. This matches how httptype is exposed: a missing value shows up as null rather than as an exception. An empty array is different from a missing one and gives an empty string. getByteArray, the setters and every existing caller stay untouched, so current code compiles and behaves as before.

For a body of the two bytes 0x7B 0x7D, getString("utf-8") returns "{}", the same as the callers' own conversion gives today. With no body set, today's pattern throws a NullPointerException, while the new method returns null. With an unknown charset name such as "xyz", it throws UnsupportedEncodingException. Tests should pin down these three cases and also the empty-array case.

@@ -1,4 +1,6 @@
 package com.sydedex.office.net;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * 封装HTTP请求所得到的数据类
@@ -37,6 +39,21 @@
 	public byte[] getByteArray()
 	{
 		return byteArray;
+	}
+
+	/**
+	 * 按指定字符集将字节流转换为文本
+	 * @param charsetName 字符集名称，如 "utf-8"
+	 * @return 文本内容；尚未设置字节流时返回null
+	 * @throws UnsupportedEncodingException 字符集不受支持时抛出
+	 */
+	public String getString(String charsetName) throws UnsupportedEncodingException
+	{
+		if (byteArray == null)
+		{
+			return null;
+		}
+		return new String(byteArray, charsetName);
 	}
 
 	/**
